A failed or interrupted update download leaves a mess. A dropped connection or read timeout leaves a truncated file under the final APK name, and the notification stays frozen at its last percentage with the "in progress" title. Streams are not closed when something throws. A non-OK HTTP status is not treated as a failure. A second start while one download runs swaps the notification objects under the running thread. I want the final file to appear only after a complete, successful download, with nothing left behind or stuck on failure, and only one download at a time.

Today, Download builds the target file from the text after the last slash of the URL and opens the connection. It reads the content length and opens the input stream, then opens a FileOutputStream directly on the target file. The body is copied in 4096-byte chunks. After the loop the method closes both streams, switches the title to notification_done and shows 100%. Any exception is printed, and stopSelf() runs in every case.

The weaknesses all sit on the failure path. The output stream writes straight into the final file, so anything that breaks mid-body leaves a partial file under the real name. A SocketTimeoutException after the 10000 ms read timeout is one example, and a server that closes the connection early is another. A truncated APK with the expected name is worse than no file at all. Also, in.close() and out.close() sit inside the try after the loop, so an exception skips both and the descriptors stay open until garbage collection. The catch block only prints, so the notification keeps whatever ShowProgress last posted: the notification_doing title and a frozen bar. With START_NOT_STICKY and the service stopping, nothing ever updates it again.

Take a concrete case: a URL ending in /app.apk whose server announces a length of 1000000 bytes and stops after 600000. Under the present lines, the progress guard posts 5%, 10% and so on up to 60%. Then read returns -1, so the loop ends normally. The code closes the streams, sets the done title and shows 100%. The user sees a finished download, and app.apk holds 600000 bytes. Nothing compares count with total after the loop. Under the new lines, the loop still ends at 600000. A check that count equals total whenever total is positive then throws an IOException. The partial file is deleted and the notification is cancelled.

The second case is a URL that answers with an error status. For a 404, getInputStream throws before any file is opened. The file system stays clean, but the notification stays at 0% with the in-progress title. A 3xx that HttpURLConnection does not follow, such as a redirect between http and https, is worse. Its body, usually a small HTML page, would be saved as the APK and reported as done. I will check getResponseCode() against HTTP_OK before reading. Anything else throws, and the failure path runs.

For the file itself, I will stream into a sibling file named after the target with ".part" appended. Only after the output is closed and the length check passes does it get renamed to the final name. If a previous file of that name exists, it is deleted first. A failed delete or rename is also a failure. One effect on what the app sees: previously, new FileOutputStream(file) truncated any older file of the same name at the start of the download. Now an older file survives a failed attempt untouched and is replaced only by a complete one. I consider that an improvement rather than a regression.

For cleanup, the connection, input and output streams move out of the try into locals initialised to null. A finally block closes the streams quietly and disconnects the connection. On the success path the output stream is closed explicitly before the rename and set to null, because the rename must see flushed, closed data. The finally block then only closes the input and disconnects the connection. For closing, I add a small static helper that takes a Closeable and swallows the IOException, which needs imports for java.io.Closeable and java.io.IOException. I prefer one helper over nested try blocks inside finally, which would double the size of the method for no gain.

A boolean named done records success. It is set right after the rename, and the done title and 100% follow. After the try, when done is false, the ".part" file is deleted and mNotificationManager.cancel(NOTIFY_ID) removes the notification. Since every post uses NOTIFY_ID, cancelling that one id is enough to clear the stale bar. I considered posting a "failed" state instead of cancelling. That would need a new string resource, and this change should stay within the service, so cancelling is the honest option: no notification means no misleading progress.

Next, concurrent starts. onStartCommand overwrites mBuilder and mViews on every start. A second start while a thread is still downloading gives the first thread's ShowProgress calls the new objects. Two threads would then drive one notification with interleaved percentages. If both URLs end in the same name, both would also write the same file. I will add a volatile flag, mDownloading. onStartCommand runs on the main thread, so it can check and set the flag without racing another start. If the flag is set, it returns START_NOT_STICKY at once and builds nothing. The download thread clears the flag just before stopSelf().

The ignored start needs no stop of its own, because the running download's stopSelf() ends the service anyway. One thing to accept is that a second request with a different URL is dropped rather than queued. For an updater that only ever fetches the one new version, that fits. Queueing would mean keeping a list of URLs and several notifications, which is more than the problem needs.

Some edge cases stay as they are. When the server sends no length, total is -1. The existing guard still skips intermediate updates, and the new completeness check is skipped too, because it only applies when total is positive. In that case a truncated body cannot be told apart from a complete one, but no information exists to do better. The percent guard and the 5% step are unchanged, as is the 10000 ms timeout on both connect and read. The naming rule is also unchanged, so the final file keeps the same name and directory as before.

The header comment promises that each new start replaces the builder and views, and that the notification is marked done and the service stopped whether or not the download succeeded. Both statements become partly false. I will rewrite the comment to describe the side file, the rename on success, deletion and cancellation on failure, and the ignored duplicate start.

Callers are unaffected. StartActivity still builds an Intent for this class and passes the apkUrl extra, and the test only checks the component class name, which does not change. Tests for the service itself should pin down four things. A body shorter than the announced length leaves neither the final file nor the ".part" file, and no notification. A non-200 response behaves the same way. A complete body ends with the final file in place and no ".part" file. A second onStartCommand while the first download runs leaves the builder untouched and starts no second thread.

@@ -2,10 +2,11 @@
  * Started service that downloads the file named by the "apkUrl" extra into the app's private files
  * directory and reports progress in a notification. onStartCommand creates the notification
  * channel on API 26 and above, builds the notification with custom RemoteViews, shows 0%, and then
- * runs Download on a new thread. Download streams the body in 4 KB chunks and refreshes the same
- * notification as progress grows. It marks the notification done at 100% and stops the service
- * whether or not the download succeeded. The builder and views are fields, so each new start
- * replaces them.
+ * runs Download on a new thread. Download streams the body in 4 KB chunks into a temporary ".part"
+ * file and refreshes the same notification as progress grows. Only a complete download with an OK
+ * HTTP status is renamed to the final name and marked done at 100%; on failure the partial file is
+ * deleted and the notification is removed. The service stops either way. A start that arrives
+ * while a download is running is ignored, so the builder and views belong to that one download.
  */
 package cn.evsaria.evaluation.service;
 
@@ -21,8 +22,10 @@
 
 import cn.evsaria.evaluation.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,10 @@
 	private NotificationManager mNotificationManager;
 	private Notification.Builder mBuilder;
 	private RemoteViews mViews;
+	/**
+	 * Set while a download thread is running; a further start is ignored until it ends.
+	 */
+	private volatile boolean mDownloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +55,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A running download owns the notification; a further start would swap its builder and
+		// views midway, so it is ignored. The running download's stopSelf() ends the service.
+		if (mDownloading) {
+			return START_NOT_STICKY;
+		}
+		mDownloading = true;
 		final String apkUrl = intent.getStringExtra("apkUrl");
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist from API 26, and there a notification has to name a channel
@@ -89,15 +102,26 @@
 		// The file name is the text after the last slash; for example, x/y/app.apk is saved as
 		// app.apk in getFilesDir().
 		File file = new File(getFilesDir(), apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+		// Bytes go to a side file first, so a broken download never leaves a truncated file under
+		// the final name.
+		File part = new File(file.getPath() + ".part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + conn.getResponseCode());
+			}
 			// This is -1 when the server sends no length; in that case the guard below skips every
-			// intermediate update and the bar goes from 0 straight to 100.
+			// intermediate update and the bar goes from 0 straight to 100, and the completeness
+			// check after the loop cannot be made.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int len;
 			int count = 0;
@@ -111,14 +135,47 @@
 					ShowProgress(percent);
 				}
 			}
-			in.close();
 			out.close();
+			out = null;
+			// A body shorter than the announced length means the connection broke off early.
+			if (total > 0 && count != total) {
+				throw new IOException("Incomplete download: " + count + " of " + total);
+			}
+			if (file.exists() && !file.delete() || !part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part);
+			}
+			done = true;
 			mViews.setTextViewText(R.id.notify_text_title, getString(R.string.notification_done));
 			ShowProgress(100);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
+		if (!done) {
+			part.delete();
+			// Leave no progress bar frozen at the point where the download stopped.
+			mNotificationManager.cancel(NOTIFY_ID);
+		}
+		mDownloading = false;
 		// Reached after both success and failure, so the service ends once this thread finishes.
 		stopSelf();
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
